When a list is long-clickable and its selector is a TransitionDrawable, the pressed feedback always animates the selector towards its long-press layer over the long-press timeout. Some screens want long clicks to work but do not want that slow visual build-up. They want the item to keep its plain pressed look. Today there is no way to get that short of making the list not long-clickable, which also turns off long-press detection. Please make the selector transition optional while keeping long-press detection unchanged. Existing code that creates this task must behave exactly as before.

The runnable is the deferred press step. It fires only while touchMode is 0 and then moves it to 1. It looks up the child under motionPosition and, if that child has no focusable descendants and the data has not changed, it does the following. It presses the list and the child, lays out, and positions the selector. Then it reads two values: the long-press timeout from ViewConfiguration and isLongClickable() on the view. The single boolean longClickable drives two separate things. It decides whether a TransitionDrawable selector gets startTransition(longPressTimeout) or resetTransition(). It also decides whether triggerCheckForLongPress() is called or touchMode goes to 2.

That coupling is the gap. The selector animation is purely visual, and the long-press check is behaviour. A caller who wants long clicks but a static pressed look has no lever to pull. Turning off long-clickability kills the animation, but it also stops the long-press check and sends touchMode to 2. So the visual decision needs its own input, and long-press detection should keep reading longClickable alone.

I considered deciding this inside TwoWayView, for example by asking the view for some property. This runnable only holds a reference to the view, though, and I would be relying on members I have not checked. The cleanest place for a per-task choice is the runnable itself. It already takes its collaborators through the constructor and keeps them in final fields. So I add a final boolean animateSelectorTransition. The existing one-argument constructor delegates with true, and a new two-argument constructor accepts the choice. Every existing construction keeps compiling and keeps today's behaviour. Nothing in the program is known to construct it with the new form yet.

Inside run(), I derive animateTransition as longClickable && animateSelectorTransition right after longClickable is read. The TransitionDrawable branch uses it instead of longClickable. The later if (longClickable) that chooses between triggerCheckForLongPress() and touchMode = 2 stays untouched. That is the whole point: only the drawable's behaviour changes.

Take a long-clickable list whose selector's current drawable is a TransitionDrawable. Under the present lines, the transition is started with the long-press timeout and triggerCheckForLongPress() is called. With the new lines and the one-argument constructor, animateTransition is true, so the outcome is identical. With the two-argument constructor and false, animateTransition is false. The drawable gets resetTransition(), which holds it at its start layer, and triggerCheckForLongPress() is still called because longClickable is still true. For a list that is not long-clickable, both old and new code reset the transition and set touchMode to 2, whatever the flag says.

Edge cases are mostly covered by the surrounding guards. A null selector, or a current drawable that is not a TransitionDrawable, skips the branch entirely, as it does now. Neither the data-changed path nor the focusable-child path reaches this code at all, so the flag has no effect there. The repeated-run guard on touchMode == 0 is unaffected.

Two comments become inaccurate and need mending. The one above the selector block says the transition runs "when long clicks are possible". It should now name the combined condition. The header comment describes the task's behaviour and should mention that the selector transition can be switched off while long-press detection is unaffected. I also give the new field a short comment explaining what false means, in the same style as the existing comments.

A test should pin down four combinations on a view with a TransitionDrawable selector. With long-clickable true and the flag true, the transition is started and the long-press check is triggered. With long-clickable true and the flag false, the transition is reset and the long-press check is still triggered, with touchMode left as that check leaves it. With long-clickable false, the transition is reset and touchMode is 2 for either flag value. It should also check that the one-argument constructor behaves like the flag set to true.

@@ -3,7 +3,8 @@
  * long-press detection. It acts only while touchMode is 0, which it moves to 1, and only for a
  * child with no focusable descendants. It then presses the list and child, lays out children and
  * places the selector on the child. After that it either starts the long-press check or sets
- * touchMode to 2.
+ * touchMode to 2. The selector's long-press transition can be switched off when the task is
+ * created; long-press detection itself does not depend on that choice.
  */
 package com.cyrerex.journey;
 
@@ -15,9 +16,19 @@
 final class PressFeedbackRunnable implements Runnable {
     final TwoWayView view;
 
+    // When false, a TransitionDrawable selector is never animated towards its long-press
+    // layer and keeps its start state, even on long-clickable lists.
+    final boolean animateSelectorTransition;
+
     PressFeedbackRunnable(TwoWayView twoWayView) {
+        this(twoWayView, true);
+    }
+
+    PressFeedbackRunnable(TwoWayView twoWayView,
+            boolean animateSelectorTransition) {
         super();
         this.view = twoWayView;
+        this.animateSelectorTransition = animateSelectorTransition;
     }
 
     @Override
@@ -48,15 +59,19 @@
                             .getLongPressTimeout();
                     final boolean longClickable = twoWayView
                             .isLongClickable();
+                    // The transition hints at an upcoming long press, so it only runs when long
+                    // clicks are possible and the animation has not been turned off.
+                    final boolean animateTransition = longClickable
+                            && animateSelectorTransition;
 
                     // A TransitionDrawable selector runs its transition over the long-press
-                    // timeout when long clicks are possible, and is reset to its start otherwise.
+                    // timeout when animateTransition holds, and is reset to its start otherwise.
                     if (twoWayView.selector != null) {
                         final Drawable d = twoWayView.selector
                                 .getCurrent();
                         if ((d != null)
                                 && (d instanceof TransitionDrawable)) {
-                            if (longClickable) {
+                            if (animateTransition) {
                                 ((TransitionDrawable) d)
                                         .startTransition(longPressTimeout);
                             } else {
